Code that builds a CleanupHandler usually returns it and never sees dispose run, so it cannot tell when the registration has really been taken down. Several variants quietly do nothing when a shared count is still above zero, a holder is already empty, or an entry is missing. We want callers to be able to pass an optional Runnable as a fourth constructor argument. It should run after each dispose that carries out its removal, and stay silent when dispose finds nothing to do. Handlers built with three arguments must behave exactly as they do now.

The handler takes three things at construction, variant, owner and registered, and everything that happens later is decided by those. The calling code has no say in what follows the removal. That matters because the builder is rarely the one who disposes: TaskDispatcher and SwitchLambda both return the handler they create, so whoever supplied the owner is probably out of the picture by the time dispose runs.

Wrapping the handler in another object that runs extra work after dispose would look like an answer, but it gives the wrong one for some variants. The DeviceStepper branch lowers step.s and only tears the view down when the result is zero. The ComposeStateHolder branch acts only when value1 is not null. The layout listener branch skips a null ViewTreeObserver, and the StateRef branch skips a null StateEntry. From outside, a skipped dispose and a completed one look the same, so a wrapper would run its extra work too early or for no reason.

The knowledge of whether a removal happened therefore lives inside the switch, and that is where the follow-up has to be decided. I considered having a method return a boolean. It is simple, but it only helps somebody who calls dispose directly, and the code that builds these handlers typically hands them over. A Runnable given at construction travels with the handler and reaches the right moment by itself, so I choose that.

I keep the three-argument constructor and let it delegate with null as the follow-up. Existing calls such as CleanupHandler(0, owner, observer) and CleanupHandler(3, first, second) keep compiling and keep their effect, since a null follow-up is simply not run. The new field is public and final like the others beside it, which matches how this class exposes its state. Runnable comes from java.lang, so no import is needed.

To tell the two outcomes apart I prefer early returns over a flag. Each of the four conditional branches turns its guard round: if there is nothing to remove it returns, otherwise it does its work and falls to its break. The follow-up then sits once, after the switch, and the only way to get there is through a break. A boolean that every skipping branch must remember to set would work as well, but it is one more thing to keep in step, and a forgotten assignment would fire the follow-up wrongly.

Take a DeviceStepper whose s is 2, shared by two handlers. Under the present lines the first dispose brings s to 1 and does nothing more, the second brings it to 0 and clears the view, and neither caller learns which one did it. With the new lines the counts and the teardown are the same, but the first dispose returns at step.s != 0 without running its Runnable, and the second runs its own after removeOnAttachStateChangeListener. Each handler carries its own follow-up, so only the handler that finishes the job reports it.

The count can also go below zero if dispose is called too often. With s at 0, another call makes it -1. Today the test for equality with zero fails and nothing happens; the inverted test, s not equal to zero, holds and returns. I deliberately write it as != rather than > 0, because the latter would let -1 through and tear the view down a second time.

For the sheet branch, suppose the holder contains a SheetState and registered is null. The present lines build the SheetStateListener, skip the DataSource call and set the holder to null. The new lines do the same and then run the follow-up, because resetting the holder is the removal this variant promises, with or without a DataSource. A second dispose with nothing set in between reads null, returns, and the follow-up does not run again. If a new SheetState is set between the two, the second dispose is a genuine removal and runs it once more.

Flattening the StateRef branch needs one bit of care. All cases of a switch share one scope, and the default case declares a local called key. Today the key in the StateRef branch is safe because it sits in the nested block of the if. Once that block is gone the two declarations would clash and the class would not compile, so I call the first one heldKey. The entry is still read from the StateRef at dispose time, and a null entry still removes nothing.

The default branch and the others without a condition always reach their break, so their follow-up runs on every dispose, even when the key was already gone from the owner. I do not try to read a result from the remove call, since that would mean something different per owner type, and I would have to check each of them. The comment on the new constructor says plainly that the follow-up marks a removal carried out, not proof that something was still attached, and that it can run more than once.

Errors keep their path. If a cast or a removal call throws, control never gets past the switch and the follow-up does not run, which is right because the registration may still be in place. If the Runnable itself throws, the exception leaves dispose, but only after the removal is complete. I do not catch it, because hiding a failure in the caller's own code helps nobody.

A test should pin the boundary between skipped and completed. The most telling case is the stepper starting at 2, expecting no follow-up after the first dispose and exactly one after the second, followed by a third call that takes s to -1 and adds none. Next come a ComposeStateHolder disposed twice and a StateRef whose entry is null. An ordering check, where the Runnable looks at the holder and finds null, shows that it runs after the removal, and a handler built with three arguments should dispose without any follow-up.

@@ -72,11 +72,24 @@
     public final int variant;
     public final Object owner;
     public final Object registered;
+    // Run after a dispose that carried out its removal; null when nothing should follow.
+    public final Runnable afterRemoval;
 
     public CleanupHandler(int i,Object obj1,Object obj2) {
+        this(i, obj1, obj2, null);
+    }
+
+    /*
+     * The runnable runs at the end of every dispose that carries out its removal, so it can run
+     * more than once. It does not run when the branch finds nothing to do or when the removal
+     * throws. Branches without a condition make their removal call each time, whether or not
+     * registered was still attached.
+     */
+    public CleanupHandler(int i,Object obj1,Object obj2,Runnable runnable) {
         this.variant = i;
         this.owner  = obj1;
         this.registered = obj2;
+        this.afterRemoval = runnable;
     }
 
 
@@ -102,13 +115,15 @@
                 step.s--;
 
                 // Слушатели снимаются, когда освобождён последний пользователь
-                if (step.s == 0) {
-                    WeakHashMap weakHashMap = DecorViewTags.a;
-                    View view = (View)obj1;
-                    I_2.l(view, null);
-                    DecorViewTags.k(view, null);
-                    view.removeOnAttachStateChangeListener(step.t);
-                }
+                if (step.s != 0) {
+                    return;
+                }
+
+                WeakHashMap weakHashMap = DecorViewTags.a;
+                View view = (View)obj1;
+                I_2.l(view, null);
+                DecorViewTags.k(view, null);
+                view.removeOnAttachStateChangeListener(step.t);
                 break;
 
 
@@ -124,16 +139,18 @@
                 // When the holder already holds null nothing happens, so a repeated dispose with
                 // nothing set in between is a no-op. Otherwise the holder is reset to null even
                 // when no DataSource was given.
-                if (value1 != null) {
-                    SheetStateListener value2 = new SheetStateListener(value1);
-                    DataSource dS =  (DataSource)obj1;
-
-                    if (dS != null) {
-                        dS.b(value2);
-                    }
-
-                    csh.setValue(null);
-                }
+                if (value1 == null) {
+                    return;
+                }
+
+                SheetStateListener value2 = new SheetStateListener(value1);
+                DataSource dS =  (DataSource)obj1;
+
+                if (dS != null) {
+                    dS.b(value2);
+                }
+
+                csh.setValue(null);
               break;
 
 
@@ -184,9 +201,11 @@
 
             case 10:
                 ViewTreeObserver vto = ((View) obj2).getViewTreeObserver();
-                if (vto != null) {
-                    vto.removeOnGlobalLayoutListener((LayoutListenerCallback) obj1);
-                }
+                if (vto == null) {
+                    return;
+                }
+
+                vto.removeOnGlobalLayoutListener((LayoutListenerCallback) obj1);
               break;
 
 
@@ -210,10 +229,13 @@
                 // The key comes from the entry the StateRef holds when dispose runs, not from one
                 // captured when the handler was built. If that entry is null, nothing is removed.
                 StateEntry value = (StateEntry) r.b.getValue();
-                if (value != null) {
-                    StateKey key = value.a;
-                   stateH.i.remove(key);
-                }
+                if (value == null) {
+                    return;
+                }
+
+                // The default case declares key in this same switch scope, hence the other name.
+                StateKey heldKey = value.a;
+                stateH.i.remove(heldKey);
               break;
 
 
@@ -228,6 +250,12 @@
 
         }
 
+        // Only a break leads here. A branch that found nothing to remove has already returned, and
+        // a new conditional branch has to do the same.
+        if (this.afterRemoval != null) {
+            this.afterRemoval.run();
+        }
+
 
     }
 }
